The helpers in StringOutlines that join numbers with text, whether they return a String or a StringBuilder, always write the numbers in decimal. Code that wants compact keys or hex labels has to convert each number itself and fall back on the string-only helpers, so it loses the point of the mixed ones. Let callers of every such helper, the long one included, choose the number base from 2 to 36, with any other base rejected by an IllegalArgumentException. Existing Kotlin and Java calls must compile unchanged and still get decimal text. Warning messages stay decimal.

The helpers that mix numbers and text all have the same shape: they start from a StringBuilder, pass the Int or Long straight to append, and hand back either the text or the builder. Append on a number always gives base ten. No parameter on mixIntsAndStrings, intPlusString, stringPlusLong or the others lets a caller say otherwise, so the base is fixed by the body of each method.

That matters as soon as someone wants a short key or a hex label. They have to turn the number into a string first and then reach for something like concatTwo or joinStrings. With two ints and three strings that means converting twice and chaining several calls, which is the very work mixTwoIntsThreeStrings is there to save. The conversion belongs where the number is appended.

I want the base to be an optional last parameter, radix, on each helper that returns text or a builder and takes a number. Putting it last keeps every positional call valid, and a default of ten keeps the result. The alternative is a second family of methods with their own names, but that would double a set of names that already differ only slightly from each other, and each pair would need to keep the same append order by hand.

Java callers need some care. A Kotlin default value alone is invisible to Java, and adding a parameter would replace the signature Java code compiles against. These methods are marked JvmStatic, so Java use is probably expected. Adding JvmOverloads makes the compiler emit the shorter form next to the full one, so a Java call such as intPlusString(5, "x") still finds its method. All the method names involved are distinct, so the extra forms cannot collide with one another.

For the conversion I use toString(radix) from the Kotlin standard library, which exists for both Int and Long. It needs no import and covers stringPlusLong in the same way as the int helpers. Digits above nine come out as lower-case letters. The default sits in one private constant, DECIMAL_RADIX, so that the eight signatures do not each carry a bare 10 whose meaning a reader must guess.

Take mixIntsAndStrings with a = 35, b = 36, text = "(" and t1 = ",". The present body gives "(35,36", and the new one gives the same when radix is left out. With radix = 36 it gives "(z,10", because 35 is the last single digit in that base and 36 is the first value that needs two. The example already in the comment, a = 2 and b = 5, still gives "(2,5" by default.

Negative numbers are the next thing to get right. The standard conversion writes a minus sign followed by the magnitude, not the two's complement bits. So intPlusString with i = -255 and s = "x" gives "x-255" today and by default, and "x-ff" with radix = 16. Someone expecting "ffffff01" would be surprised, so the comment on that method says it outright. For base ten the converted text is the same as what append writes, including for the smallest Int and Long.

A base outside 2 to 36 has no digits to use. The Kotlin conversion throws IllegalArgumentException for it, which is the right outcome: a silent return to decimal would produce a key that looks plausible and is wrong. I add no check of my own, since it would only repeat that one. The comment on the constant states the range and the exception once, for all the helpers.

appendIntAndString deserves a closer look because it writes into a builder the caller owns. The argument of append is evaluated before append runs, so a bad base throws while the builder still holds exactly its earlier text. Nothing is half written. I put that in its comment, because a caller who catches the exception may go on using the builder.

The two builder-returning methods, buildMixedBuilder and buildStringIntBuilder, get the same parameter. If they were left out, a caller would lose the choice merely by wanting to keep appending afterwards, which would be an odd rule to remember. The append order stays as it is in every method: text, a, t1, b, t2 in the longest ones. Methods that take only strings or an arbitrary object, such as objectPlusString and newBuilderWith, have no number to format and stay as they are. Warning messages are read by people, so I leave those in decimal as well.

The cost is one short temporary string per number, where append on an Int could write its digits directly. For helpers that build small strings I consider that negligible. Branching on base ten to avoid it would give each method two paths that must agree, and I do not think that is worth having.

Tests should pin the default first: each helper called without radix returns the same decimal text as before, ideally with one of those calls made from Java so the shorter signatures are covered. Then come "(z,10" for base 36, "x-ff" for the negative hex case, and a Long beyond the Int range through stringPlusLong in base 16, for example 4294967296 giving "100000000". Last, radix values of 1 and 37 should throw IllegalArgumentException, and for appendIntAndString the builder's contents should be compared before and after the failure.

@@ -19,6 +19,12 @@
 object StringOutlines {
 
     /**
+     * Base in which the string and builder helpers write numbers unless the caller passes another
+     * radix. A radix outside 2 to 36 makes them throw IllegalArgumentException.
+     */
+    private const val DECIMAL_RADIX = 10
+
+    /**
      * Int arithmetic wraps on overflow. For example, a = 1 and b = 3 give (1 + text.hashCode()) *
      * 3.
      */
@@ -26,15 +32,41 @@
     @JvmStatic fun sumFour(a: Int, b: Int, c: Int, d: Int): Int = a + b + c + d
     /**
      * Output order is text, a, t1, b. For example, a = 2, b = 5, text = "(", t1 = "," gives
-     * "(2,5".
-     */
-    @JvmStatic fun mixIntsAndStrings(a: Int, b: Int, text: String, t1: String): String =
-        StringBuilder(text).append(a).append(t1).append(b).toString()
+     * "(2,5". Both ints are written in radix, so a = 35, b = 36 and radix = 36 give "(z,10" with
+     * the same strings.
+     */
+    @JvmStatic @JvmOverloads fun mixIntsAndStrings(
+        a: Int,
+        b: Int,
+        text: String,
+        t1: String,
+        radix: Int = DECIMAL_RADIX
+    ): String =
+        StringBuilder(text)
+            .append(a.toString(radix))
+            .append(t1)
+            .append(b.toString(radix))
+            .toString()
 
     @JvmStatic fun concatTwo(t0: String, t1: String): String = StringBuilder(t0).append(t1).toString()
     @JvmStatic fun concatThree(t0: String, t1: String, t2: String): String = StringBuilder(t0).append(t1).append(t2).toString()
-    @JvmStatic fun mixTwoIntsThreeStrings(a: Int, b: Int, text: String, t1: String, t2: String): String =
-        StringBuilder(text).append(a).append(t1).append(b).append(t2).toString()
+    /**
+     * Output order is text, a, t1, b, t2, with both ints written in radix.
+     */
+    @JvmStatic @JvmOverloads fun mixTwoIntsThreeStrings(
+        a: Int,
+        b: Int,
+        text: String,
+        t1: String,
+        t2: String,
+        radix: Int = DECIMAL_RADIX
+    ): String =
+        StringBuilder(text)
+            .append(a.toString(radix))
+            .append(t1)
+            .append(b.toString(radix))
+            .append(t2)
+            .toString()
 
     /**
      * Throws for every argument, null included.
@@ -43,25 +75,37 @@
         throw ClassCastException()
     }
 
-    @JvmStatic fun intPlusString(i: Int, s: String): String = StringBuilder(s).append(i).toString()
+    /**
+     * A negative i is written as a minus sign and its magnitude in any radix. For example, i = -255,
+     * s = "x" and radix = 16 give "x-ff".
+     */
+    @JvmStatic @JvmOverloads fun intPlusString(i: Int, s: String, radix: Int = DECIMAL_RADIX): String =
+        StringBuilder(s).append(i.toString(radix)).toString()
+
     /**
      * A null o is appended as "null".
      */
     @JvmStatic fun objectPlusString(o: Any?, s: String): String = StringBuilder(s).append(o).toString()
-    @JvmStatic fun stringIntString(t0: String, i: Int, t1: String): String =
-        StringBuilder(t0).append(i).append(t1).toString()
-
-    @JvmStatic fun stringPlusLong(t0: String, l: Long): String = StringBuilder(t0).append(l).toString()
+    @JvmStatic @JvmOverloads fun stringIntString(t0: String, i: Int, t1: String, radix: Int = DECIMAL_RADIX): String =
+        StringBuilder(t0).append(i.toString(radix)).append(t1).toString()
+
+    @JvmStatic @JvmOverloads fun stringPlusLong(t0: String, l: Long, radix: Int = DECIMAL_RADIX): String =
+        StringBuilder(t0).append(l.toString(radix)).toString()
 
     @JvmStatic fun joinStrings(a: String, b: String): String = a + b
     @JvmStatic fun joinThreeStrings(a: String, b: String, c: String): String = a + b + c
 
     /**
      * Appends to the caller's builder in place and returns its whole contents, including any
-     * earlier text.
-     */
-    @JvmStatic fun appendIntAndString(sb: StringBuilder, i: Int, text: String): String =
-        sb.append(i).append(text).toString()
+     * earlier text. An unsupported radix throws before anything is appended.
+     */
+    @JvmStatic @JvmOverloads fun appendIntAndString(
+        sb: StringBuilder,
+        i: Int,
+        text: String,
+        radix: Int = DECIMAL_RADIX
+    ): String =
+        sb.append(i.toString(radix)).append(text).toString()
 
     @JvmStatic fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String =
         sb.append(a).append(b).toString()
@@ -69,14 +113,30 @@
     /**
      * Returns the builder rather than a String, so callers can keep appending.
      */
-    @JvmStatic fun buildMixedBuilder(a: Int, b: Int, text: String, t1: String, t2: String): StringBuilder =
-        StringBuilder(text).append(a).append(t1).append(b).append(t2)
+    @JvmStatic @JvmOverloads fun buildMixedBuilder(
+        a: Int,
+        b: Int,
+        text: String,
+        t1: String,
+        t2: String,
+        radix: Int = DECIMAL_RADIX
+    ): StringBuilder =
+        StringBuilder(text)
+            .append(a.toString(radix))
+            .append(t1)
+            .append(b.toString(radix))
+            .append(t2)
 
     @JvmStatic fun newBuilderWith(t1: String): StringBuilder =
         StringBuilder().append(t1)
 
-    @JvmStatic fun buildStringIntBuilder(t1: String, i: Int, text: String): StringBuilder =
-        StringBuilder(t1).append(i).append(text)
+    @JvmStatic @JvmOverloads fun buildStringIntBuilder(
+        t1: String,
+        i: Int,
+        text: String,
+        radix: Int = DECIMAL_RADIX
+    ): StringBuilder =
+        StringBuilder(t1).append(i.toString(radix)).append(text)
 
     @JvmStatic fun buildTwoStringBuilder(t1: String, t2: String): StringBuilder =
         StringBuilder().append(t1).append(t2)
